The application component exposes the custom notification job service only as a bare class. Anyone who wants to schedule a custom notification must build the job by hand, pairing that class with a tag and a time window. Let callers get a job builder from the component, already set up for a tag and a window in seconds. A window that has already passed should run immediately. Existing getters must keep working.

Today getCustomNotificationService() returns a Class<? extends JobService> and nothing more. That is enough to name the service, but the class is only useful once it sits inside a job. Every caller that wants to schedule a custom notification therefore has to ask a dispatcher for a builder, pass it this class, choose a tag and work out a trigger. Nothing here ties those steps together, so a caller can attach another service, or mishandle a start time that has already slipped into the past.

I want the component to do that assembly, because it already holds the one piece the caller cannot choose: the bound service class. A method named newCustomNotificationJob takes the dispatcher, a tag and the two window bounds, and returns a Job.Builder. I return the builder rather than a finished Job so that extras, constraints or lifetime stay with the caller. The dispatcher comes in as a parameter because I don't know of a binding for it in the graph, and requiring one would mean changing the module as well.

The method has a default body instead of being abstract. DaggerApplicationComponent implements this interface, and an abstract addition would oblige it to supply an implementation. It would also be a shape Dagger rejects, since a component method may take at most one parameter. DaggerMainActivityComponent obtains its objects through the component's no-argument getters; a method with parameters is not treated as a provision, so it adds no binding there. The one thing to check is that the build compiles at Java 8 level, which default methods need.

The window needs care, because Trigger.executionWindow throws IllegalArgumentException for a negative start or for an end before the start. With bounds 600 and 900, a caller today gets only the class and has to write the trigger; the new method gives a builder with executionWindow(600, 900). With -120 and 480, passing the values straight through would throw, whereas the new method raises the start to 0 and uses executionWindow(0, 480). With -300 and -60 the whole window is over, so it picks Trigger.NOW. A window of 0 and 0 also becomes Trigger.NOW. An inverted pair such as 900 and 600 is a caller's mistake, not lateness, so it still reaches executionWindow and is rejected. The same holds for -60 and -300, because the immediate branch also requires the bounds to be in order.

A test can implement the new method's inputs with a stub component whose getter returns a known JobService subclass, then check the builder's service, tag and trigger. It should pin the future, partly elapsed and fully elapsed windows, plus both inverted pairs. The declaration of getCustomNotificationService() stays as it is, so code that reads the class directly gets the same result. Scheduling remains with the caller: the method only prepares a builder and never hands anything to the dispatcher.

@@ -9,7 +9,11 @@
  */
 package com.obverel.showtime.app;
 
+import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.JobTrigger;
+import com.firebase.jobdispatcher.Trigger;
 import com.obverel.juice.app.ContentApplicationComponent;
 import com.obverel.juice.app.CustomNotificationApplicationComponent;
 import com.obverel.juice.app.CustomerApplicationComponent;
@@ -158,6 +162,29 @@
     @Override
     Class<? extends JobService> getCustomNotificationService();
 
+    // Prepares a job for the bound custom notification service, to run between earliestSeconds and
+    // latestSeconds from now. The builder is returned unscheduled, so the caller can still add
+    // extras or constraints before building it and handing it to the dispatcher.
+    //
+    // A start in the past is moved up to now, and a window that is over completely runs at once.
+    // A window whose end lies before its start is rejected by Trigger with an
+    // IllegalArgumentException.
+    //
+    // This has a body and takes parameters on purpose: Dagger implements only the abstract methods
+    // of a component, and dependent components treat only no-argument methods as provisions.
+    default Job.Builder newCustomNotificationJob(FirebaseJobDispatcher dispatcher, String tag,
+            int earliestSeconds, int latestSeconds) {
+        boolean elapsed = earliestSeconds <= latestSeconds && latestSeconds <= 0;
+        JobTrigger trigger = elapsed
+                ? Trigger.NOW
+                : Trigger.executionWindow(Math.max(0, earliestSeconds), latestSeconds);
+
+        return dispatcher.newJobBuilder()
+                .setService(getCustomNotificationService())
+                .setTag(tag)
+                .setTrigger(trigger);
+    }
+
     @Override
     CustomerStore getCustomerStore();
 
